The tag detail screen repeats the same steps in several places. Each of the three sort buttons in the popup and the pull-down refresh spell out the same sequence for restarting the post list at page 1. Opening the more-detail screen runs the same null, "null" and empty check three times. The detail response handler reads the name, detail and learnbuzou keys twice each and keeps only one of the results. The copies could drift apart when one is edited and the others are not. Please consolidate them without changing what the screen requests, shows or forwards.

Today the `onClick` cases for `R.id.shijian`, `R.id.dianzan` and `R.id.pinglun` are the same seven statements with two differences: the drawable given to `iv_shijian.setImageResource` and the string stored in `conditions`. Each case clears `dongtais`, calls `adapter.notifyDataSetChanged()`, sets `page = 1`, calls `getQitayonghufabu(conditions, page)` and dismisses `window`. The pull-down refresh runnable repeats the middle four statements of that sequence. That makes four copies of the rule for a fresh list: clear first, notify, reset the page, then request. If someone later changes that rule in one place, for example by cancelling in-flight requests or by resetting the footer, the other copies keep the old behaviour.

I plan two private helpers. The first, `reloadFromFirstPage`, clears the posts, notifies the adapter, sets the page to 1 and requests with the current `conditions`. The second, `changeSort`, takes the icon resource and the new condition. It sets both, calls `reloadFromFirstPage` and dismisses the popup. The three sort cases each shrink to a single `changeSort` call. The refresh runnable calls `reloadFromFirstPage` directly, because it changes neither the icon nor the condition and there is no popup to dismiss.

I keep these as two helpers rather than one with optional arguments. The refresh path and the sort path really differ: only the sort path touches `iv_shijian`, `conditions` and `window`. Folding them into one method with a flag would bring back the branching I am trying to remove. The order of statements inside `reloadFromFirstPage` matches the existing copies exactly. `dongtais.clear()` comes before the notify, and `page = 1` comes before `getQitayonghufabu(conditions, page)`. So the request still carries page 1, and the list is empty before the response appends to it. The runnable is an anonymous inner class, and it can call the outer class's private method directly, the same way it already calls `getQitayonghufabu`.

A worked example: the user has scrolled to page 3 under 时间 and picks 点赞 from the popup. Today the `dianzan` case sets the icon to `R.drawable.dianzan` and sets `conditions` to "点赞". It empties the list, sets `page` to 1 and posts b_name, type "点赞" and page "1", plus biaoqiantype when applicable. Then it dismisses the popup. With `changeSort(R.drawable.dianzan, "点赞")` the same assignments and the same request happen in the same order, and the popup is dismissed after the request is issued, as before. A pull-down refresh under 评论 still posts type "评论", page "1".

The second block of duplication is the `R.id.tv_chakangengduo` case. It runs one check three times, once each for `biaoqianname`, `biaoqiandetail` and `biaoqianlearnbuzou`: the value must be non-null, not the literal text "null", and non-empty. If it passes, it goes out under its key; otherwise "" goes out. I pull that check into `textOrEmpty(String)`, which returns the value when all three conditions hold and "" otherwise. The case then becomes three `putExtra` calls with the same keys, in the same order. The more-detail screen therefore still receives all three extras, always as strings. Examples: `biaoqianname` of "null", which the server can send when the column is empty, gives "" both before and after. A `biaoqiandetail` still null, because no successful detail response has arrived, gives "". A learnbuzou of "先练平地" is forwarded unchanged. An empty string fails `TextUtils.isEmpty` and maps to "", which is what it already was, so the helper's plain `return ""` matches the old else branch in every case.

The third spot is inside the `getBiaoqian` success handler. It calls `datas.getString("name")` and throws the result away, then immediately calls `biaoqianname = datas.getString("name")`. The same happens with "learnbuzou". For "detail" it reads the key once into a local `detail` and once into the field `biaoqiandetail`, and only the local is used, for `tv_biaoqiandetail.setText`. I keep only the assigning reads and set the text view from `biaoqiandetail`. That field holds the same string the local held, so the displayed text does not change.

The discarded reads of "b_id" and "state" stay, and that is deliberate. The existing comment explains that each `getString` throws `JSONException` when its key is missing, which skips the rest of the block. Dropping those two calls would make a response without b_id or state populate the fields and the prerequisite list, where today it does not. That is a behaviour change, not a simplification. Dropping a duplicated read is safe, because the surviving read of the same key throws in exactly the same situations and before any later step runs. I reword the comment so that it names b_id and state as the discarded values; otherwise it would still claim that the kept assignments are discarded.

The same example in that handler: a response with name "ollie", detail "基础跳跃", prebiaoqian "A,B,null," and learnbuzou present. The old code sets `biaoqianname` to "ollie" and `biaoqiandetail` to "基础跳跃", and shows "基础跳跃". It adds Qianzhibiaoqian A and B, then attaches the see-more listener and notifies `adapter2`. The new code does all of that with three fewer `getString` calls. For a response missing "learnbuzou", both versions throw after assigning `biaoqianvideo`, skip the split and the text update, and still reach the listener and the notify after the catch.

Edge cases I want to check: `changeSort` calls `window.dismiss()` after the request is issued, as the old cases did, and it is only reachable from popup buttons, so the popup is showing. `reloadFromFirstPage` can run while an earlier page request is still in flight. That race already exists in the four copies, and fixing it is outside this cleanup. The comment "a new order starts from its first page" moves into the helper with the statement it describes. The explanatory comment on the refresh path is shortened to state why that path reloads page 1 instead of appending. The longer explanation of why clearing comes first moves to the helpers' doc comments, so nothing the old comments said is lost or contradicted.

Nothing outside this class changes. `shexiangrealPath` keeps its name and static visibility, which the publishing screen reads, and the two fragments that launch this activity are unaffected. The new helpers are private. The request URLs and parameter names sent to the server stay exactly as they are.

For tests, I would pin down three things. First, after selecting each sort button, the list is empty before the response arrives, `page` equals 1, and the posted type matches the button (时间, 点赞, 评论), with the corresponding icon set. Second, a pull-down refresh keeps the current condition and requests page 1. Third, `textOrEmpty` maps null, "null" and "" to "" and returns any other string unchanged, and the more-detail intent always carries biaoqianname, biaoqiandetail and biaoqianlearnbuzou.

@@ -187,12 +187,9 @@
 								mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 										+ Calendar.getInstance().getTime()
 												.toLocaleString());
-								// Clearing and resetting page before the request makes the refresh
-								// replace the list with page 1 instead of appending to it.
-								dongtais.clear();
-								adapter.notifyDataSetChanged();
-								page = 1;
-								getQitayonghufabu(conditions, page);
+								// Reloading from page 1 makes the refresh replace the list instead
+								// of appending to it.
+								reloadFromFirstPage();
 								mPullToRefreshView.onHeaderRefreshComplete();
 							}
 
@@ -350,6 +347,17 @@
 	}
 
 	/**
+	 * Clears the shown posts and requests page 1 again with the current sort condition; clearing
+	 * before the request keeps the reply from appending to posts fetched earlier.
+	 */
+	private void reloadFromFirstPage() {
+		dongtais.clear();
+		adapter.notifyDataSetChanged();
+		page = 1; // a new order starts from its first page
+		getQitayonghufabu(conditions, page);
+	}
+
+	/**
 	 * 根据标签的名字，向服务器索取标签的信息
 	 */
 	private void getBiaoqian() {
@@ -382,25 +390,22 @@
 							if (code.equals("0")) {
 								JSONObject datas = response
 										.getJSONObject("datas");
-								// These return values are discarded; each call still throws
+								// The b_id and state values are discarded; each read still throws
 								// JSONException when its key is missing, which skips every later
 								// step in the block.
 								datas.getString("b_id");
-								datas.getString("name");
 								biaoqianname = datas.getString("name");
-								String detail = datas.getString("detail");
 								biaoqiandetail = datas.getString("detail");
 								datas.getString("state");
 								String prebiaoqian = datas
 										.getString("prebiaoqian");
 								biaoqianvideo = datas.getString("biaoqianvideo");
-								datas.getString("learnbuzou");
 								biaoqianlearnbuzou=datas.getString("learnbuzou");
 								// Example: "A,B,null," splits into A, B and null (String.split
 								// drops the trailing empty piece); the loop adds A and B and skips
 								// the literal text null and any empty piece.
 								String[] split = prebiaoqian.split(","); // 将其分割
-								tv_biaoqiandetail.setText(detail);
+								tv_biaoqiandetail.setText(biaoqiandetail);
 								for (int i = 0; i < split.length; i++) {
 									if (!split[i].equals("null")
 											&& !TextUtils.isEmpty(split[i])) {
@@ -429,15 +434,7 @@
 			finish();
 			break;
 		case R.id.pinglun:
-			// The icon shows the active sort; the list is cleared before refetching so the new
-			// order does not append to posts fetched in the old one.
-			iv_shijian.setImageResource(R.drawable.pingluns);
-			conditions = "评论";
-			dongtais.clear();
-			adapter.notifyDataSetChanged();
-			page = 1; // a new order starts from its first page
-			getQitayonghufabu(conditions, page);
-			window.dismiss();
+			changeSort(R.drawable.pingluns, "评论");
 			break;
 		case R.id.tv_cankaoshipin: // 播放视频
 			Intent intent = new Intent(this, VideoPlayerActivity.class);
@@ -457,21 +454,9 @@
 			Intent biaoqiangengduo=new Intent(this,BiaoQianMoreDetail.class);
 			// Each value is forwarded only if non-null, not the literal text null and non-empty;
 			// otherwise an empty string is sent, so the receiver always gets all three extras.
-			if(biaoqianname!=null&&!biaoqianname.equals("null")&&!TextUtils.isEmpty(biaoqianname)){
-				biaoqiangengduo.putExtra("biaoqianname", biaoqianname);
-			}else{
-				biaoqiangengduo.putExtra("biaoqianname", "");
-			}
-			if(biaoqiandetail!=null&&!biaoqiandetail.equals("null")&&!TextUtils.isEmpty(biaoqiandetail)){
-				biaoqiangengduo.putExtra("biaoqiandetail", biaoqiandetail);
-			}else{
-				biaoqiangengduo.putExtra("biaoqiandetail", "");
-			}
-			if(biaoqianlearnbuzou!=null&&!biaoqianlearnbuzou.equals("null")&&!TextUtils.isEmpty(biaoqianlearnbuzou)){
-				biaoqiangengduo.putExtra("biaoqianlearnbuzou", biaoqianlearnbuzou);
-			}else{
-				biaoqiangengduo.putExtra("biaoqianlearnbuzou", "");
-			}
+			biaoqiangengduo.putExtra("biaoqianname", textOrEmpty(biaoqianname));
+			biaoqiangengduo.putExtra("biaoqiandetail", textOrEmpty(biaoqiandetail));
+			biaoqiangengduo.putExtra("biaoqianlearnbuzou", textOrEmpty(biaoqianlearnbuzou));
 			startActivity(biaoqiangengduo);
 			break;
 		case R.id.iv_shijian:
@@ -480,24 +465,34 @@
 			showPop();
 			break;
 		case R.id.shijian:
-			iv_shijian.setImageResource(R.drawable.shijian);
-			conditions = "时间";
-			dongtais.clear();
-			adapter.notifyDataSetChanged();
-			page = 1; // a new order starts from its first page
-			getQitayonghufabu(conditions, page);
-			window.dismiss();
+			changeSort(R.drawable.shijian, "时间");
 			break;
 		case R.id.dianzan:
-			iv_shijian.setImageResource(R.drawable.dianzan);
-			conditions = "点赞";
-			dongtais.clear();
-			adapter.notifyDataSetChanged();
-			page = 1; // a new order starts from its first page
-			getQitayonghufabu(conditions, page);
-			window.dismiss();
+			changeSort(R.drawable.dianzan, "点赞");
 			break;
 		}
+	}
+
+	/**
+	 * Shows the active sort on the icon, switches the condition sent as type and reloads the posts
+	 * from page 1, so the new order does not append to posts fetched in the old one.
+	 */
+	private void changeSort(int iconRes, String newConditions) {
+		iv_shijian.setImageResource(iconRes);
+		conditions = newConditions;
+		reloadFromFirstPage();
+		window.dismiss();
+	}
+
+	/**
+	 * Returns the value unless it is null, the literal text null or empty, in which case an empty
+	 * string is returned.
+	 */
+	private String textOrEmpty(String value) {
+		if (value != null && !value.equals("null") && !TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return "";
 	}
 
 	/**
